The last step of the log settings test accepts any "SQLite LOG (2)" entry under the "Exception" tag, including one written by an earlier step such as the purge or Delete All. So it does not show that the single add call with null preferences logged its failure. It also leaves the shared preferences null if that add call throws. The check should count only entries that appear after the call, and the preferences should always be restored.

The final step copies MainActivity.cSharedPreferences, sets the static to null, calls add on the log database and then puts the saved value back. After that it asks ShadowLog for every entry under the "Exception" tag and passes if any message starts with "SQLite LOG (2)". The list ShadowLog returns holds everything logged under that tag since the test began. That includes whatever the sign-in, the Delete All click, the purge on reopening and the Enabled click wrote there. If any of those steps logs a matching SQLite message, the assertion passes even when add logs nothing at all. The step then proves nothing about the behaviour its comment describes.

The restoring is weak too. The comment says the static is restored at once because every later step reads it. But the restore is a plain statement after the call. If add does throw, and that is exactly the regression this step tries to catch, the field stays null for the rest of the run. Any later test that reads the same static then fails for an unrelated reason.

I count the "Exception" entries just before the swap and skip that many when I search afterwards. I also move the restore into a finally block around the single add call. I considered clearing ShadowLog before the call instead. That would throw away entries from the rest of the test that someone debugging a failure might want, so keeping a count is the gentler option. Matching a full message is not possible, because the rest of the text depends on the failure. The prefix match stays as it is, and the existing comment about it stays true. Skipping the earlier entries also implies that at least one new entry exists, so no separate size assertion is needed.

Take an example. Suppose the purge on reopening had logged "SQLite LOG (2): …" under "Exception" and the later add logged nothing. Today the list has one matching entry and the test passes. With the count taken first, mExceptionsBefore is 1, skipping one entry leaves an empty stream, and anyMatch gives false, so the test fails as it should. If add logs its failure as intended, the list grows to two, the skipped stream holds the new entry, and the test passes. If add throws, the finally block restores cSharedPreferences before the exception leaves the test, so the static is never left null.

The header comment at the top of the file says the step expects the failure under the "Exception" tag. I reword it to say the entry must be new after that call. The inline comment about the swap is reworded to name the finally block. Nothing else in the test changes: the earlier assertions and the final mServer.stop() stay where they are.

@@ -2,8 +2,8 @@
  * Checks the log settings screen against the log database. The list shows stored rows with their
  * type and colour, and Delete All leaves only its own entry. Typed values survive a reopening, and
  * a keep-time of 0 purges the rest. Unchecking Enabled is stored and disables the fields. A last
- * step nulls the shared preferences around one add call and expects the failure under the
- * "Exception" tag of the Android log.
+ * step nulls the shared preferences around one add call and expects a new entry for the failure,
+ * logged after that call, under the "Exception" tag of the Android log.
  */
 package com.example.mobilealarm1;
 
@@ -92,13 +92,20 @@
 
 		// A failing settings lookup inside add goes to the device log, not back into add
 		SharedPreferences mPreferences = MainActivity.cSharedPreferences;
-		// The static is swapped only around the single add call and restored at once, because
-		// every later step reads the same field.
+		// Entries already under the tag come from earlier steps; only those logged by the add
+		// call below may satisfy the check.
+		int mExceptionsBefore = ShadowLog.getLogsForTag("Exception").size();
+		// The static is swapped only around the single add call and restored in finally, because
+		// every later step reads the same field, and a throw from add must not leave it null.
 		MainActivity.cSharedPreferences = null;
-		MainActivity.getDatabaseLog().add(eLogType.UserAction, "lost", false, null);
-		MainActivity.cSharedPreferences = mPreferences;
+		try {
+			MainActivity.getDatabaseLog().add(eLogType.UserAction, "lost", false, null);
+		} finally {
+			MainActivity.cSharedPreferences = mPreferences;
+		}
 		// Only the start of the message is matched, since the rest depends on the failure.
-		assertTrue(ShadowLog.getLogsForTag("Exception").stream().anyMatch(mLogItem -> mLogItem.msg.startsWith("SQLite LOG (2)")));
+		assertTrue(ShadowLog.getLogsForTag("Exception").stream().skip(mExceptionsBefore)
+				.anyMatch(mLogItem -> mLogItem.msg.startsWith("SQLite LOG (2)")));
 		mServer.stop();
 	}
 }
